The terms page asks for its text only once, when it is first opened. If the screen is rotated while the terms are still loading, the rebuilt page never asks again and stays empty. After a failed load, someone who leaves to fix their connection and comes back still sees the old error or cached text.

Until the terms have been shown, the page should load them again when it is rebuilt, and when the user returns to it after a failure. Answers arriving for a page that is already gone should be ignored, including their error toast.

The terms are requested from exactly one spot, the branch of onCreate that runs when preferenceKey is not null. That branch puts an AgbContentFragment with null text on screen and starts a TermsLoader with the activity as its listener. Everything after that depends on one answer reaching this one activity instance.

Recreation breaks that assumption. When state is not null, onCreate returns before it even looks at the intent extras, and the comment there says as much: nothing is replaced or loaded again, and contentFragment and preferenceKey stay null. For a page whose text is already there this is right, because the framework brings the fragments back. For a page still waiting it is wrong, because what comes back is the empty placeholder and nobody is fetching text for it any more.

The failure case is a milder form of the same gap. Once the loader reports an error, onConnectionError or showGeneralError fills the placeholder with the cached text or the general error, and that is final for as long as the activity lives. A user who goes to the system settings, turns the network on and returns finds the same message, although a new request would now probably succeed.

Both cases come down to one question the activity cannot answer today: are the terms still owed to the user? I record that in a field, termsOutstanding, which becomes true when the terms page opens and false only when onTermsLoaded has something to show. A failure deliberately leaves it true. The value goes into the saved instance state, so a rebuilt activity knows whether it inherits an unfinished job.

On recreation I do not need to save the preference key or the title. The activity keeps its intent, so the extras that named the page the first time can name it again. If the saved flag is true, onCreate reads "preference" and "title" from the extras and opens the terms page just as on a first start. If the flag is false or missing, it returns as it does now, which covers the confirmation page, the static text and terms that were already loaded.

Opening the page again means replacing the restored placeholder with a new one through the same replaceFragment call. The alternative is to look the restored fragment up by AgbContentFragment.TAG and fill that one. That needs to know which fragment manager the base class works with, and it adds a second way of obtaining contentFragment. Replacing is simpler, and the placeholder holds no text of its own worth keeping; at most it shows an error that the new load makes obsolete.

I also consider keeping the loader alive across the rebuild and handing it the new listener. That would save a request, but the listener is given to load once, and I know of no way to swap it, so it would mean a retained holder with its own lifecycle. A second request for a text page is a modest price, and the saved flag also works when the whole process has been killed, which a retained loader would not.

For the return after a failure I use onRestart, because it runs when a stopped activity comes back and not on the first start. It must not fire a second request while the first is still under way, so a second field, termsLoading, is set before the loader starts and cleared by each of the three answers. Setting it before the call matters in principle: if an answer ever came back during load itself, setting the field afterwards would leave it stuck at true and block every later retry.

Reloading on recreation makes a late answer more awkward than it is now. The first TermsLoader still holds the old activity, so its result can arrive after the new instance has started its own load. If the old load fails, the user sees a connection toast while the new page is still waiting; if it succeeds, onTermsLoaded calls pushFragment on an activity that no longer exists. A destroyed field set in onDestroy lets the old instance drop both. I keep a plain field instead of the platform's isDestroyed because that method needs API level 17, and I would have to check the minimum level first.

In showGeneralError the check sits only inside the contentFragment branch. The other branch, with its toast, belongs to the confirmation page, and I have no reason to change when that message appears. Clearing termsLoading there is harmless for the confirmation page, since it never sets the field. In onConnectionError the check comes first, before the toast, so a closed terms page stays silent. That is a visible difference: closing the page during a load that then fails no longer produces a toast afterwards.

Take an intent whose "preference" extra is "agb_text", and rotate before any answer. Under the present lines the second onCreate gets a non-null state and returns; preferenceKey is null, contentFragment is null, and no loader runs. Under the new lines the state carries true for termsOutstanding, so preferenceKey becomes "agb_text" again, a new placeholder replaces the old one and a load starts. If that load fails, the cached text is looked up under "agb_text" as on a first start. If the rotation happens after the terms have been shown, the saved value is false and onCreate returns without loading, as today.

Now take the same intent with a failed load, then leave the page and return. Today the message stays. With the change, termsOutstanding is true and termsLoading is false, so onRestart starts one load. The old message stays readable meanwhile, and success pushes the terms on top of it just as it does over the empty placeholder. If the user leaves and returns while the first load is still running, termsLoading is true and nothing extra is requested. A page that keeps failing makes one request per return, which follows the user's own actions and needs no timer.

One neighbouring case stays as it is: an answer that arrives while the activity is stopped but not destroyed still goes straight to pushFragment. Whether that is a problem depends on how the base class commits, which still has to be checked. It is also a different question from the terms never being asked for again. For a rotation it should not arise, since saving and destroying probably follow each other without room for a callback in between.

The application class calls createPrivacyIntent and also builds a SHOW intent itself; neither needs to change, because the page reads the same extras as before. A test should pin down that recreating before an answer starts exactly one new load, that recreating after onTermsLoaded starts none, and that a restart loads only after a failure. It should also call onTermsLoaded and onConnectionError on a destroyed instance and expect no pushed fragment and no toast. Finally, recreating the privacy page and the confirmation page should start no load at all.

@@ -2,8 +2,10 @@
  * Hosts one fragment showing either a purchase-terms confirmation or a text page, chosen in
  * onCreate from the intent action and extras. For a text page with a preference key it starts a
  * TermsLoader with itself as listener. Loaded terms are pushed as a new fragment, while failures
- * show the text cached in default shared preferences under that key, or a general error. A
- * confirmation that updates the preconditions returns them to the caller and closes the activity.
+ * show the text cached in default shared preferences under that key, or a general error. Until the
+ * terms have been shown they are loaded again when the activity is recreated, or when the user
+ * returns to it after a failed load. A confirmation that updates the preconditions returns them to
+ * the caller and closes the activity.
  */
 package ch.sbb.mobile.android.vnext.agbs;
 
@@ -36,10 +38,26 @@
      * Result code the caller sees together with the preconditionsUpdate extra.
      */
     private static final int RESULT_UPDATED = 111;
+    /**
+     * Key of {@link #termsOutstanding} in the saved instance state.
+     */
+    private static final String STATE_TERMS_OUTSTANDING = "termsOutstanding";
     private SharedPreferences preferences;
     /**
-     * Key of the cached text read on errors; null on the confirm and static-text paths and after
-     * recreation.
+     * True from opening the terms page until loaded terms are shown; a failed load leaves it set.
+     */
+    private boolean termsOutstanding = false;
+    /**
+     * True while a started load has not answered yet.
+     */
+    private boolean termsLoading = false;
+    /**
+     * Set in onDestroy, so that late answers of the loader can be ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Key of the cached text read on errors; null on the confirm and static-text paths, and after
+     * a recreation that has no terms left to load.
      */
     private String preferenceKey = null;
     /**
@@ -69,12 +87,16 @@
         setContentView(R.layout.activity_agbs);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferenceKey = null;
-        // On recreation nothing is replaced or loaded again, so contentFragment and preferenceKey
-        // stay null from here on.
+        Bundle bundle = getIntent().getExtras();
+        // On recreation the restored fragments stay as they are, unless the terms were never shown.
+        // The intent still names the page then, so it is opened and loaded again.
         if (state != null) {
+            if (state.getBoolean(STATE_TERMS_OUTSTANDING)) {
+                preferenceKey = bundle.getString("preference");
+                openTermsPage(bundle.getInt("title"));
+            }
             return;
         }
-        Bundle bundle = getIntent().getExtras();
         // The confirm path reads a serialized PurchasePreconditionsDto from the extras, so the
         // intent must carry extras.
         if ("ch.sbb.mobile.android.vnext.agbs.CONFIRM_AGB".equals(getIntent().getAction())) {
@@ -89,13 +111,7 @@
             int resource = bundle.getInt("resource");
             int titleResource = bundle.getInt("title");
             if (preferenceKey != null) {
-                // The fragment starts without text; the loader's answer either pushes another
-                // fragment or fills this one with an error.
-                contentFragment = AgbContentFragment.newInstance(titleResource, null);
-                replaceFragment(contentFragment, AgbContentFragment.TAG, false);
-                CredentialStore credentials = CredentialStore.getInstance(getApplicationContext());
-                new TermsLoader(this, getString(R.string.language_tag_bcp47), credentials)
-                        .load(TermsCallbacks.TermsType.NORMAL, this);
+                openTermsPage(titleResource);
             } else if (resource > 0) {
                 contentFragment = AgbContentFragment.newInstance(titleResource, getString(resource));
                 replaceFragment(contentFragment, AgbContentFragment.TAG, false);
@@ -103,6 +119,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_TERMS_OUTSTANDING, termsOutstanding);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated here; one that is still running will answer by itself.
+        if (termsOutstanding && !termsLoading) {
+            startTermsLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Shows the empty terms page and starts loading its text
+    private void openTermsPage(int titleResource) {
+        // The fragment starts without text; the loader's answer either pushes another
+        // fragment or fills this one with an error.
+        contentFragment = AgbContentFragment.newInstance(titleResource, null);
+        replaceFragment(contentFragment, AgbContentFragment.TAG, false);
+        termsOutstanding = true;
+        startTermsLoad();
+    }
+
+    private void startTermsLoad() {
+        termsLoading = true;
+        CredentialStore credentials = CredentialStore.getInstance(getApplicationContext());
+        new TermsLoader(this, getString(R.string.language_tag_bcp47), credentials)
+                .load(TermsCallbacks.TermsType.NORMAL, this);
+    }
+
     // Returns the updated preconditions to the caller
     @Override
     public void onPreconditionsUpdated(PurchasePreconditionsUpdateDto update) {
@@ -113,6 +167,10 @@
 
     @Override
     public void onConnectionError(AppError error) {
+        if (destroyed) {
+            return;
+        }
+        termsLoading = false;
         Toast.makeText(this, R.string.error_connection_cannotconnect_message, Toast.LENGTH_SHORT).show();
         String defaultMessage = getString(R.string.error_general);
         String cached = preferences.getString(preferenceKey, defaultMessage);
@@ -121,6 +179,12 @@
 
     @Override
     public void onTermsLoaded(TermsAndConditionsDto terms) {
+        // A recreated activity runs its own load, so the answer to the old one is dropped.
+        if (destroyed) {
+            return;
+        }
+        termsLoading = false;
+        termsOutstanding = false;
         // Pushes a fresh fragment with the loaded content on top of the empty placeholder instead
         // of filling it.
         pushFragment(AgbContentFragment.newInstance(R.string.title_agbs_normal, terms.getContent()),
@@ -137,9 +201,12 @@
     public void showGeneralError() {
         String defaultMessage = getString(R.string.error_general);
         String cached = preferences.getString(preferenceKey, defaultMessage);
+        termsLoading = false;
         // Null on the confirm path, where the message goes to a toast instead.
         if (contentFragment != null) {
-            contentFragment.showError(cached);
+            if (!destroyed) {
+                contentFragment.showError(cached);
+            }
         } else {
             Toast.makeText(this, cached, Toast.LENGTH_SHORT).show();
         }
